On the member remark and tag screen, the loaded remark and label are written into the two text fields whenever the answer arrives, whatever the fields hold by then. If the user has already started typing, or has tapped a tag, that input silently disappears. The same happens when the screen is recreated, because the data is requested again and replaces text the user had changed. Each field should take loaded data only while the user has not changed it, independently of the other field and also across recreation. Untouched fields should fill and refresh as they do today.

The screen asks for the member's remark and for the available labels when it opens, and nothing stops the user from using the two fields in the meantime. When the remark answer comes, showRemark returns early only for a null object; otherwise it calls setText on etRemark and on etTags unconditionally. Whatever was typed up to that moment is replaced. On a slow connection that window is long enough to type a whole remark.

The tag field has a second way into the same problem. The remark and the labels are two separate requests, so the labels can come back first. The user taps a tag, onTagClick puts it into etTags, and then the remark answer puts the stored label over it. The tap looked as if it worked and then undid itself.

Recreation is the third case. initData issues getAmguestRemark regardless of savedInstanceState, so a rotated screen requests the remark again. The platform restores the text of an EditText that has an id, so the user's unsaved words do come back, but the new answer then overwrites them. That is arguably the worst variant, since the text may have been finished and only waiting to be saved.

What I need is a way to tell whether a field still holds what the screen itself put there. The obvious tool is a TextWatcher that sets a flag, but it fits badly here. setText from the screen triggers watchers too, so I would need a guard around each fill. More importantly, restoring view state also goes through setText, so after a rotation both fields would count as changed even if the user never touched them. If the rotation happened before the first answer, the fields would stay blank for good.

Comparing text avoids all of that. For each field I keep the text the screen last put there, in shownRemark and shownTags. When an answer arrives, the field is filled only if its current content equals that remembered text. There is no listener, no guard, and no question of who caused a text change; the only thing that counts is whether the content differs from what was loaded. A tapped tag is then treated exactly like typed text without any special handling in the click listener.

An example for the first load: the user types "met at fair" into the remark field, and then the answer brings remark "regular" and label "vip". Under the present lines the fields end up as "regular" and "vip", and the typed remark is gone. With the new lines shownRemark is the empty starting text, which differs from "met at fair", so etRemark keeps the typed words. etTags is still empty and equal to shownTags, so it receives "vip". The two fields are judged separately because they are two separate pieces of data, and touching one is no reason to withhold the other.

An example for recreation: the remark "regular" is loaded, the user changes it to "regular, prefers mornings" and rotates the device. Today the repeated request ends with "regular" in the field. With the new lines the remembered "regular" travels in the instance state, the restored field content differs from it, and the longer text survives. If the user had changed nothing, the field would hold "regular" again, match, and accept a newer value from the server, which is the refresh that happens today.

That is why the remembered texts must be saved in onSaveInstanceState. Without it, a recreated screen would start from the empty text, find "regular" in the field and treat it as user input, so an untouched field would never refresh. I read the values back in initView, where the bundle is already passed in. The fallback is the field's own content at that point, so a text coming from the layout, if there ever is one, still counts as untouched. The field contents themselves stay the platform's business; I save only the comparison values.

I considered skipping the repeated request when savedInstanceState is present. It would protect typed text after a rotation, but it does nothing for the first load or for the tapped tag. It also breaks a rotation that happens before the first answer, because nobody might then deliver the remark to the new screen. Keeping both requests as they are and deciding at the moment of filling covers every case in one place.

There are a few details in the helper. A null remark or label passed to setText leaves the field empty, as it does now, and reading the content back after the fill gives an empty string rather than null to remember. Reading back also matters if the field has a length filter: what is remembered is what is really displayed, so a shortened text is not mistaken for user input. If the user deletes a loaded remark completely, the empty field differs from the remembered text and stays empty, which respects the deletion. If the user types something and clears it before the first answer, the field equals its starting text and is filled, which is harmless.

The visible difference for the presenter is that a repeated showRemark no longer forces its values into a field the user has changed. I think nothing wants that forcing, though whether the save flow triggers a reload is worth checking; even then the fields would hold the values that were just saved. RemarkTagsSaveClickListener keeps a reference to the activity, and the generated view binding takes it as its target, so I leave memberId and the bound fields with their names and access. The new members are private.

A test should pin down the first load into empty fields, text typed before the answer, a tag tapped before the answer, and one touched field beside one untouched field. For recreation it should cover a changed field that keeps its text, an unchanged field that takes a newer value, and a recreation before any answer, where the fields must still fill. A null label followed by a second answer with a real one is also worth a case, since it checks that the remembered text is the empty string.

@@ -2,6 +2,7 @@
  * Edits the remark and tag for one member, identified by the "subId" extra. initData asks the
  * presenter for the member's current remark and for the list of available labels. The presenter
  * answers through showRemark and showLabels, which fill the two text fields and a tag cloud.
+ * showRemark leaves a field alone once the user has changed it, also after the screen was recreated.
  * Tapping a tag copies it into the tag field. The title bar's right text saves both fields through
  * RemarkTagsSaveClickListener.
  */
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class EStoreFansRemarkTagsActivity extends BaseTopActivity implements EStoreFansRemarkTagsContract.View {
+    // Instance state keys for shownRemark and shownTags.
+    private static final String STATE_SHOWN_REMARK = "shownRemark";
+    private static final String STATE_SHOWN_TAGS = "shownTags";
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.et_remark)
@@ -42,6 +47,17 @@
      * Taken from "subId"; 0 means the extra was missing. The save listener reads it directly.
      */
     int memberId;
+
+    /**
+     * Text this screen last put into etRemark itself. While the field still holds it, the user has
+     * not changed the remark and a loaded one may replace it.
+     */
+    private String shownRemark;
+
+    /**
+     * Same as shownRemark, for etTags. A tapped tag is the user's choice and is not recorded here.
+     */
+    private String shownTags;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +75,23 @@
         setTitleBar(titlebar);
         // The title bar's right text acts as the save button.
         titlebar.getRightTextView().setOnClickListener(new RemarkTagsSaveClickListener(this));
+
+        // Before anything is loaded, the text the fields start with counts as untouched.
+        shownRemark = etRemark.getText().toString();
+        shownTags = etTags.getText().toString();
+        if (savedInstanceState != null) {
+            shownRemark = savedInstanceState.getString(STATE_SHOWN_REMARK, shownRemark);
+            shownTags = savedInstanceState.getString(STATE_SHOWN_TAGS, shownTags);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields save their own content. These texts are needed to tell, after the screen is
+        // recreated, whether that content was changed by the user.
+        outState.putString(STATE_SHOWN_REMARK, shownRemark);
+        outState.putString(STATE_SHOWN_TAGS, shownTags);
     }
 
     @Override
@@ -70,6 +103,7 @@
             finish();
             return;
         }
+        // Also requested again when the screen is recreated; showRemark keeps what the user changed.
         ((EStoreFansRemarkTagsContract.Presenter) getPresenter()).getAmguestRemark(this.memberId);
         ((EStoreFansRemarkTagsContract.Presenter) getPresenter()).getAmguestRemarkLabel();
     }
@@ -85,8 +119,26 @@
         if (object == null) {
             return;
         }
-        etRemark.setText(object.getRemark());
-        etTags.setText(object.getLabel());
+        // Each field is checked on its own: a changed remark does not keep the tag from loading.
+        shownRemark = fillIfUntouched(etRemark, shownRemark, object.getRemark());
+        shownTags = fillIfUntouched(etTags, shownTags, object.getLabel());
+    }
+
+    /**
+     * Puts the loaded text into the field unless the user has changed the field.
+     *
+     * @param field  field to fill
+     * @param shown  text this screen last put into the field
+     * @param loaded text from the presenter, null empties the field
+     * @return the text to remember as last put into the field
+     */
+    private String fillIfUntouched(EditText field, String shown, CharSequence loaded) {
+        if (!field.getText().toString().equals(shown)) {
+            return shown;
+        }
+        field.setText(loaded);
+        // Read back, because the field turns null into "" and its filters may shorten the text.
+        return field.getText().toString();
     }
 
     @Override
@@ -110,7 +162,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Replaces the whole field rather than appending: tapping the tag at position 2 of
-                // ["a","b","c"] sets the text to "c".
+                // ["a","b","c"] sets the text to "c". shownTags stays as it is, so a remark that
+                // arrives later does not undo the choice.
                 etTags.setText(list.get(position));
                 return true;
             }
